The document viewer draws every page at a fixed 450×700 pixel box, whatever the real size of the scanned image. On most phones a page is either wider than the screen, so the user has to scroll sideways, or squashed out of its real proportions. The screen that opens the viewer should be able to ask for pages to fill the screen width and keep their own aspect ratio. The present fixed layout must stay the default, so that existing callers see exactly what they see today.

Today the page is built as one HTML string in the background task of pdfLoadImages. It opens with a doctype, an html tag and a grey body. For each Base64 entry in docsString it then appends an img tag whose inline style is "display:block; width:450px;height:700px;" with hspace=10 vspace=10 and a trailing br. A comment above that loop says it plainly: every image is drawn at a fixed 450x700 px, whatever its real size. The numbers are baked into the string literal, and no setting can change them.

This is the real weakness of the viewer. The pages are scans sent by the server, and nothing guarantees they are 450 by 700 or even that ratio. An 800×1000 page comes out as 450×700, so its height is stretched compared to its width. On a screen that is narrower than 450 CSS pixels plus the horizontal spacing, every page runs past the right edge. Built-in zoom is on, so the user can pinch, but they have to do it again for every document.

I want an opt-in mode where each page takes the width of the screen and its height follows from its own aspect ratio. It has to be opt-in because the screen that opens the viewer only creates the fragment and sets docsString. If the default changed, every document in the app would suddenly look different. A task asking for a new option should not change anything for callers that do not use it.

The fragment already takes its input through a public field, docsString, which the caller sets before the fragment is shown. The natural shape for the option is another public field next to it, fitPagesToWidth, defaulting to false. A constructor argument or a Bundle argument would be more conventional Android. But the class is configured by fields, and this onSaveInstanceState deliberately saves nothing, so a field matches how the class works without touching its save and restore behaviour.

I also give the two magic numbers a name, FIXED_PAGE_WIDTH_PX and FIXED_PAGE_HEIGHT_PX. The fixed mode and the field's javadoc can then refer to them instead of repeating 450 and 700. The values stay exactly 450 and 700, and string concatenation of these ints produces "width:450px;height:700px;", character for character what is emitted today.

The img tag construction moves into a small static helper, buildPageImgTag, that takes the Base64 data and the mode. Putting the branch inside the loop body would also work. But the loop is already inside an anonymous AsyncTask inside a try block, and a two-branch string builder there would bury the one thing that matters, which is what each page looks like. In fixed mode the helper returns the same sequence as today: img, the fixed style, src with the data URI, hspace=10 vspace=10, and br. In fit mode the style is "display:block; width:100%;height:auto;margin:10px 0;" and the hspace and vspace attributes are left out.

Dropping hspace in fit mode is deliberate. A 100% wide image with 10 pixels of horizontal space on each side would be 20 pixels wider than the body and would bring back the sideways scrolling this mode exists to remove. A vertical-only margin keeps the gap between pages while the width stays inside the body. The browser's default body margin still leaves a thin grey frame at the sides, so the pages do not touch the screen edge.

In fit mode the page also gets a head with a viewport meta tag of width=device-width, initial-scale=1. Where the WebView honours viewport tags, 100% then means the screen width rather than a wide desktop layout width. Where it does not, the tag is harmless and the percentage width still follows the WebView. In fixed mode no head is emitted, so that HTML is byte for byte what it is now. The opening string is split into doctype plus html, an optional head, and then the body tag, which concatenates to the same text when the option is off.

The option is used on the background thread, just like docsString. To avoid reading a mutable public field from another thread halfway through, pdfLoadImages copies it into a final local before the task is created. The anonymous class captures that local. It has to be final for the capture to compile, and it also fixes the mode for the whole page. I add a line to the method's javadoc saying the option is read once, when loading starts. The field's own javadoc says, as for docsString, that it must be set before onViewCreated.

Two examples make the difference concrete. Take one 800×1000 PNG with the option at its default. Before and after, the page is one grey body with one img styled "display:block; width:450px;height:700px;", with hspace=10 vspace=10 and a br, drawn as 450 by 700. With fitPagesToWidth set to true on a screen about 360 CSS pixels wide, the same PNG is drawn at the body's content width, a little under 360 after the default margins. Its height is 1000/800 of that width, so the page keeps its shape and needs no sideways scroll. A null or empty docsString still gives a page with only the grey background in both modes. In fit mode that page also has the viewport head.

Other parts of the file stay as they are. onPostExecute still hides the progress dialog and loads the HTML with empty base and history URLs, which is fine because data URIs need none. The error handling in the catch still shows the same dialog and log text. The comment above the loop is no longer true as written, so it changes to say the size depends on the mode. The null or empty comment stays, since it is still accurate.

A test should pin down that the default output of the page builder is unchanged: one entry should give exactly the old img string, including hspace and vspace. With the option on, the img must carry width:100% and height:auto, no hspace, and the page must contain the viewport meta inside a head that comes before the body. A null docsString should still produce just the doctype, html, body and closing tags in default mode. Changing the field after onViewCreated must not affect a page that is already being built.

@@ -23,6 +23,17 @@
 	 * starts, so it must be set before onViewCreated.
 	 */
 	public String[] docsString;
+
+	/**
+	 * When true, every page is scaled to the width of the screen and keeps its
+	 * own aspect ratio. When false (the default), every page is drawn in a
+	 * fixed FIXED_PAGE_WIDTH_PX x FIXED_PAGE_HEIGHT_PX box. Like docsString, it
+	 * must be set before onViewCreated.
+	 */
+	public boolean fitPagesToWidth = false;
+
+	static final int FIXED_PAGE_WIDTH_PX = 450;
+	static final int FIXED_PAGE_HEIGHT_PX = 700;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,11 @@
 
 	/**
 	 * This task is not passed to addTaskToAutoRelease, so onPause does not cancel it.
+	 * fitPagesToWidth is read once, when loading starts.
 	 */
 	private void pdfLoadImages() {
+		// Read once on the UI thread so the background thread sees a stable value.
+		final boolean fitToWidth = fitPagesToWidth;
 		try {
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -109,18 +123,21 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					String html = "<!DOCTYPE html>"
-							+ "<html>" + "<body bgcolor=\"#7f7f7f\">";
+					String html = "<!DOCTYPE html>" + "<html>";
+					if (fitToWidth) {
+						// Lay the page out at the device width so that 100% means the screen width.
+						html += "<head><meta name=\"viewport\" "
+								+ "content=\"width=device-width, initial-scale=1\"></head>";
+					}
+					html += "<body bgcolor=\"#7f7f7f\">";
 
 					// A null or empty array gives a page with only the grey background.
 					if (docsString != null && docsString.length > 0) {
 						for (int i = 0; i < docsString.length; i++) {
 
-							// Every image is drawn at a fixed 450x700 px, whatever its real size.
-							html += "<img style=\"display:block; width:450px;height:700px;\" "
-									+ "src=\"data:image/png;base64,"
-									+ docsString[i] + "\" hspace=10 vspace=10>"
-									+ "<br>";
+							// Each image is either scaled to the screen width or drawn in
+							// the fixed box, depending on fitPagesToWidth.
+							html += buildPageImgTag(docsString[i], fitToWidth);
 						}
 					}
 
@@ -140,4 +157,31 @@
 		}
 	}
 
+	/**
+	 * Builds the img tag for one page.
+	 * 
+	 * @param base64Png
+	 *            the Base64 PNG data of the page
+	 * @param fitToWidth
+	 *            true to scale the page to the screen width and keep its
+	 *            aspect ratio, false to draw it in the fixed
+	 *            FIXED_PAGE_WIDTH_PX x FIXED_PAGE_HEIGHT_PX box
+	 */
+	private static String buildPageImgTag(String base64Png, boolean fitToWidth) {
+		String style;
+		String spacing;
+		if (fitToWidth) {
+			// The height follows the real aspect ratio of the image. A vertical
+			// margin replaces hspace/vspace so the page is never wider than the body.
+			style = "display:block; width:100%;height:auto;margin:10px 0;";
+			spacing = "";
+		} else {
+			style = "display:block; width:" + FIXED_PAGE_WIDTH_PX
+					+ "px;height:" + FIXED_PAGE_HEIGHT_PX + "px;";
+			spacing = " hspace=10 vspace=10";
+		}
+		return "<img style=\"" + style + "\" " + "src=\"data:image/png;base64,"
+				+ base64Png + "\"" + spacing + ">" + "<br>";
+	}
+
 }
